Statistics attributes are only recognised when the attribute holds a single JSR-77 statistics object. Many MBeans expose several statistics at once, either as an array of statistics (declared type `[Ljavax.management.j2ee.statistics.Stats;`) or as a collection. Such an attribute passes through the JSR-77 hook untouched, so it gets only its plain string form and no statistics tree.

Arrays and collections whose non-null elements are all statistics objects should produce one statistics child per element, in element order. Single statistics values and every other kind of attribute must render exactly as they do today.

Today processJSR77 makes two checks. It calls populateStats when the declared type string equals "javax.management.j2ee.statistics.Stats". Failing that, it calls populateStats when the runtime value is an instance of Stats. populateStats then casts getAttrValue() to Stats and adds one StatsNode to m_subAttrs. Nothing else happens. A declared type of "[Ljavax.management.j2ee.statistics.Stats;" matches neither branch, and a Stats[] or a List of Stats is not itself an instance of Stats. Those attributes get no children at all.

By the header comment, children take precedence in toXML and toObject. With no child, an array attribute falls back to the value's string form, which for a Java array is probably just a type-and-identity token rather than anything a consumer can use. This is a real hole in what the class exists to do. An MBean that reports per-pool or per-module statistics as an array gets no statistics tree from the JSR-77 hook.

Take a concrete input. The declared type is "[Ljavax.management.j2ee.statistics.Stats;" and the value is a Stats[] holding two statistics objects. At present the type comparison fails, the instanceof check fails, and m_subAttrs gets nothing. After the change, the value is recognised as a group, two StatsNode instances are created and populated, and both are added in array order, so the attribute renders as two statistics trees. For a second input, take an Object[] containing one Stats and one String. It is not a uniform group, so no child is added and the output stays what it is today.

My first thought was to create a StatsNode for every element that happens to be a Stats and skip the rest. I am choosing the stricter rule instead: act only when every non-null element is a Stats and at least one such element exists. A mixed array is not a statistics attribute in any meaningful sense. Giving it a partial tree would hide the other elements behind the children-take-precedence rule, so the rendered output would silently lose data. Null elements are skipped rather than treated as disqualifying, because MBeans commonly leave gaps in fixed-size arrays. An empty array or collection yields nothing, which also leaves the current rendering alone.

For detection I am relying on the runtime shape of the value, with the declared array type as an extra trigger. The declared type alone is not enough, because an attribute declared as Object or as a Collection type can still carry statistics. Relying on the type string alone would repeat the narrowness of the existing exact-equals check. Both literal type names move into private constants so the two comparisons read alike. The single-value branches keep their current order and behaviour, so an attribute that works today takes exactly the same path.

The element walk lives in one static helper, collectStats. It returns the Stats elements as a list, or null when the value is not an array or collection, contains a non-Stats element, or has no Stats elements at all. isStatsGroup is just a null test on that helper. populateStatsGroup calls the helper again on getAttrValue(), which mirrors how populateStats reads the current value rather than the raw one handed to the hook. If an action has replaced the value with something that is no longer a group, the helper returns null and nothing is added. That is gentler than the ClassCastException the single-value path would raise in the same situation. Primitive arrays are not Object[] and are not Collections, so they never qualify.

One subtle point is partial failure. If StatsNode.populate throws for the second element after the first node was already added to m_subAttrs, the catch block in processJSR77 would log the exception and leave a half-built tree. To avoid that, populateStatsGroup builds every node into a local list first and copies them into m_subAttrs only once all of them have been populated. A failure then leaves the node without any stats children, and I am updating the catch comment to say that in the plural. The existing add call on m_subAttrs is reused in a loop, so I rely on nothing more about that field than the code already does.

The code is written in the file's older style, with raw collection types and explicit iterators, and with the same entry and exit trace guards in populateStatsGroup as the other private methods. It needs imports for ArrayList, Arrays, Collection, Iterator and List from java.util. The header comment describes only the single-object case and would become incomplete, so it gains a sentence about arrays and collections producing one child per element in element order.

There is one assumption I still have to check. The base AttributeNode probably does not already expand Object[] values into its own child nodes before the hook runs. If it did, the new children would sit beside existing ones. The header comment's description of the string-form fallback suggests it does not. MBeanNode constructs this class with the same four arguments as before, and the constructor and the public processJSR77 signature are unchanged, so that call site is unaffected.

A test should pin down several cases. A Stats[] of two elements under the array declared type gives two StatsNode children in order. A List of Stats under an unrelated declared type gives the same result. An array mixing Stats with a String gives no children. An array of only nulls gives no children, and so does an empty collection. A single Stats still gives exactly one child through the unchanged path. Finally, a group in which the second StatsNode fails to populate leaves m_subAttrs without any stats children rather than with one.

@@ -1,8 +1,9 @@
 /*
  * Adds JSR-77 statistics handling to the attribute node. When populate reaches the hook and the
- * value is a statistics object, it creates one StatsNode child and populates it at once. Because
- * children take precedence, toXML and toObject then render the statistics tree instead of the
- * value's string form.
+ * value is a statistics object, it creates one StatsNode child and populates it at once. When the
+ * value is an array or collection whose non-null elements are all statistics objects, it creates
+ * one StatsNode child per element, in element order. Because children take precedence, toXML and
+ * toObject then render the statistics tree instead of the value's string form.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -13,6 +14,12 @@
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.j2ee.statistics.Stats;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /** 
  * AttributeNodeWithJsr77 object model class 
@@ -25,6 +32,9 @@
 
 	private static final String TRACE_LOGGER = "CYN.trc.jmxe.itcam.toolkit.generic.AttributeNodeWithJsr77";//$NON-NLS-1$
 	private static final IExtendedLogger traceLogger = LogUtil.getTraceLogger(TRACE_LOGGER);
+
+	private static final String STATS_TYPE = "javax.management.j2ee.statistics.Stats";//$NON-NLS-1$
+	private static final String STATS_ARRAY_TYPE = "[Ljavax.management.j2ee.statistics.Stats;";//$NON-NLS-1$
 
 	/** * Constructor<br> * <br> * 
 	 */ 
@@ -49,14 +59,17 @@
 
 		try {
 			// The declared type must equal the Stats interface name exactly; any other declared
-			// type is caught only if the runtime value implements Stats.
-			if (type.equals("javax.management.j2ee.statistics.Stats")) {//$NON-NLS-1$
+			// type is caught only if the runtime value implements Stats. Arrays and collections
+			// of Stats are recognised by the Stats array type name or by their elements.
+			if (type.equals(STATS_TYPE)) {
 				populateStats();
 			} else if (value instanceof Stats) {
 				populateStats();
+			} else if (type.equals(STATS_ARRAY_TYPE) || isStatsGroup(value)) {
+				populateStatsGroup();
 			}
 		} catch (Exception e) {
-			// A failure is logged at debug level only, and the node is left without a stats child.
+			// A failure is logged at debug level only, and the node is left without stats children.
 			if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
 				traceLogger.log(LogLevel.DEBUG_MIN, this, method, e);
 			}
@@ -84,6 +97,60 @@
 		}	
 	}
 
+	/** * populateStatsGroup <br> * <br> */
+	private void populateStatsGroup() {
+		String method = "populateStatsGroup";//$NON-NLS-1$
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
+		}
+
+		// All nodes are built first so that a failure part way through adds none of them.
+		List statsList = collectStats(getAttrValue());
+		if (statsList != null) {
+			List nodes = new ArrayList();
+			for (Iterator it = statsList.iterator(); it.hasNext();) {
+				nodes.add(createStatsNode((Stats) it.next()));
+			}
+			for (Iterator it = nodes.iterator(); it.hasNext();) {
+				m_subAttrs.add(it.next());
+			}
+		}
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+		}
+	}
+
+	/** * isStatsGroup <br> * <br> */
+	private static boolean isStatsGroup(Object value) {
+		return collectStats(value) != null;
+	}
+
+	/** * collectStats <br> * <br> */
+	private static List collectStats(Object value) {
+		// Only an array or collection whose non-null elements are all Stats qualifies.
+		Iterator elements;
+		if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value).iterator();
+		} else if (value instanceof Collection) {
+			elements = ((Collection) value).iterator();
+		} else {
+			return null;
+		}
+		List statsList = new ArrayList();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element == null) {
+				continue;
+			}
+			if (!(element instanceof Stats)) {
+				return null;
+			}
+			statsList.add(element);
+		}
+		return statsList.isEmpty() ? null : statsList;
+	}
+
 	/** * createStatsNode <br> * <br> */
 	private StatsNode createStatsNode(Stats stats) {
 		String method = "createStatsNode(Stats stats)";//$NON-NLS-1$
